The white card behind the drop-down rows gets its corners wrong whenever not all rows are on screen. The rounded bottom goes to a row picked by how many rows are visible, so a row in the middle can look like the end of the card while the real last row stays square. The first row also gets four rounded corners when it is merely the only one visible. Rounded corners should mark the true start and end of the list at any scroll position. Lists that fit entirely on screen should look as they do now.

The present code chooses a row's shape by mixing two kinds of number. The value in index is an adapter position, which counts from the start of the data, while parent.childCount counts only the views attached to the RecyclerView right now. The branch for the bottom corners compares one with the other, and that is meaningful only when every item is attached. The branch for position 0 has the same flaw: it asks whether there is one child when what matters is whether there is one item.

Take a list of 20 items with six rows attached. At the top, positions 0 to 5 are attached, childCount - 1 is 5, and the row at position 5 gets rounded bottom corners although row 6 follows it. Scrolled so that positions 5 to 10 are attached, the same row is now the topmost one and still has a rounded bottom. Scrolled to the end, with positions 14 to 19 attached, no index equals 5, so the true last row falls through to RectShape and the card ends square. If the end test uses 19 instead, the first two cases give plain rectangles for row 5, and in the third case row 19 gets the rounded bottom.

The right number is the item count, and onDraw already receives it through state. I prefer state.itemCount to asking parent.adapter, because the adapter is nullable and the state is what RecyclerView hands to decorations for position arithmetic. Another idea is to treat the last attached child as the end of the card, but that would round whatever row happens to sit at the bottom of the viewport, and the rounding would move from row to row during a scroll. The card should look cut off there, since more rows follow.

One case needs care. A removed row that is still fading out can remain a child while getChildAdapterPosition returns NO_POSITION, which is -1. If the list has just become empty, itemCount - 1 is also -1, and a bare comparison would round the bottom of the departing row. Under the present lines such a row gets RectShape, because childCount is at least 1 while a child is being drawn. I therefore exclude NO_POSITION explicitly, so that row keeps its square background.

With the two questions answered separately, the shapes no longer need a branch for each combination. Being first decides the top radii and being last decides the bottom radii, so a small private function can fill the eight values from two booleans. A single-item list gets both and comes out with all four corners at dp18, as it does today. Position 0 as the only attached child of a 20-item list now gets rounded top corners only. Rows that are neither first nor last keep RectShape. The function returns the common Shape type, which needs an import.

When all items are attached, childCount and itemCount agree, so the choice of shape is the same as before for every row. FashionShopFinalizePurchaseFragment creates the decoration with no arguments, and that call stays valid because the constructor does not change. The description at the top of the file speaks of the row chosen as last, which is vague in just the way the code is wrong, so it should say that the ends of the list are meant, whatever the scroll position.

A test should pin the choice of corners against both position and item count: position 5 of 20 with six children attached is square, position 19 of 20 has a rounded bottom, and position 0 of 20 as the only child has a rounded top alone. Position 0 of 1 must have all four corners rounded, and NO_POSITION with an item count of 0 must stay a rectangle. It is also worth checking on a device that adding a row at the end squares off the former last row; the layout that follows such a change probably redraws the whole list, so I expect nothing extra to be needed.

@@ -1,6 +1,7 @@
 /*
  * Paints a white background behind each visible row so the rows look like one card. The first row
- * gets rounded top corners, and the row chosen as last gets rounded bottom corners. Every row
+ * of the list gets rounded top corners and the last row of the list gets rounded bottom corners,
+ * whatever part of the list is scrolled into view. A single-row list gets both. Every row
  * except the first gets a 1dp gray line along its top. The drawing happens in onDraw, so it sits
  * beneath the item views.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -30,22 +32,11 @@
         parent.children.forEach {
             val index = parent.getChildAdapterPosition(it)
 
-            val shape = when {
-                index == 0 -> {
-                    // RoundRectShape takes the radii in pairs, clockwise from the top-left corner,
-                    // so the first four values round the top corners. When only one child is
-                    // visible, all four corners are rounded.
-                    if (parent.childCount == 1) RoundRectShape(
-                        floatArrayOf(dp18,dp18, dp18, dp18, dp18, dp18, dp18, dp18),
-                        null,
-                        null
-                    ) else RoundRectShape(floatArrayOf(dp18, dp18, dp18, dp18, 0F, 0F, 0F, 0F), null, null)
-                }
-                // Compares an adapter position with the number of visible children. For example,
-                // with 4 children the row at adapter position 3 gets rounded bottom corners.
-                index == parent.childCount - 1 -> RoundRectShape(floatArrayOf(0F, 0F, 0F, 0F, dp18, dp18, dp18, dp18), null, null)
-                else -> RectShape()
-            }
+            // A removed row that is still animating out has NO_POSITION (-1), which would otherwise
+            // match the last position of an empty list.
+            val isFirst = index == 0
+            val isLast = index != RecyclerView.NO_POSITION && index == state.itemCount - 1
+            val shape = createRowShape(isFirst, isLast)
 
             val d = ShapeDrawable(shape)
             d.setTint(Color.WHITE)
@@ -61,4 +52,19 @@
             }
         }
     }
+
+    private fun createRowShape(isFirst: Boolean, isLast: Boolean): Shape {
+        if (!isFirst && !isLast) return RectShape()
+
+        val top = if (isFirst) dp18 else 0F
+        val bottom = if (isLast) dp18 else 0F
+
+        // RoundRectShape takes the radii in pairs, clockwise from the top-left corner, so the
+        // first four values round the top corners and the last four round the bottom corners.
+        return RoundRectShape(
+            floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom),
+            null,
+            null
+        )
+    }
 }
